When a mantra, gem or rudraksha page passes a number outside the range this class expects, nothing records it. A planet or gem type outside 1-9 gets whatever AstroLabels returns, and a tithi outside 1-16 quietly becomes an empty string. A page then shows a blank or odd mantra box, and nothing leads back to the bad number or the page that passed it. Out-of-range lookups should be reported as warnings, together with the number and the text returned. Face lookups should be traceable at a fine level. Every returned text must stay exactly as it is.

This class is a set of stateless aliases over four lookups. `planet(int)` forwards to `AstroLabels.planetName(planet, "english")`. `face(int)` forwards to `AstroLabels.houseLabel`. `gem(int)` forwards to `AstroLabels.gemstoneName`. `lookupMessage(int)` reads its own `TITHI_NAMES` table. The comments state the ranges: planets 1-9, gem types 1-9, tithis 1-16. They also say what happens outside them. A planet outside 1-9 "gets whatever AstroLabels returns for it", and a tithi outside 1-16 "gives """. Neither path leaves any trace. The class has no logger at all.

That gap matters because at least one page passes a computed value rather than a literal. The Ketu report calls `getText(graha_index)`. If that index is ever wrong, the page renders some label or an empty paragraph, and nobody can tell which call produced it. The tithi case is the starkest. `lookupMessage(0)` and `lookupMessage(17)` both return "", so the `<p></p>` a page builds from it is simply empty. That is deliberate, since it avoids an ArrayIndexOutOfBoundsException, but it is silent.

I want diagnostics without any change in behaviour. Throwing on a bad number would break pages that render today. Returning a visible placeholder instead of "" would change the text they show. So the return values stay exactly as they are, and the lookups log alongside them. The file uses no logging library, so I reach for `java.util.logging` from the standard library. I add one static `Logger` named after the class, which brings two imports, `Level` and `Logger`.

For planets and gem types I fetch the name first, then check `planet < 1 || planet > 9` (and the same for `gemType`). On a miss I log a WARNING that carries the number and the text that goes back to the caller. Including the returned text matters because the comments say AstroLabels decides what an out-of-range value produces. Seeing that text in the log tells me whether the page showed a blank, a null or something plausible-looking. Both checks share one small private helper that takes a kind word, the value, the upper bound and the result. That way the planet, gem and tithi warnings read alike and stay in one place.

`lookupMessage` keeps its range test, `tithi >= 1 && tithi <= TITHI_NAMES.length`. I turn it from a conditional expression into an if with an early return, so the miss branch can log before returning "". The bound in the warning comes from `TITHI_NAMES.length` rather than a typed 16, so it stays right if the table ever changes. I extend the worked comment inside the method to say the empty result is now logged.

Faces are different. The file documents no face range, only that face N is looked up as house label N, so a face warning would mean inventing a bound. What the comment does flag is the indirection itself: changing `houseLabel` changes every face text. So for faces I trace each lookup at FINE with the face number and the label it resolved to. That message makes the house-table detour visible when someone is chasing a strange rudraksha box. The call is guarded by `LOG.isLoggable(Level.FINE)` because face lookups are ordinary traffic. Without the guard, every call would allocate the parameter array even when FINE is off. The warning paths need no guard because they only run on bad input.

I update the three private-method javadocs so they stay true. Planet notes that an out-of-range value is logged with its text. Gem notes that it follows the planet rule for the warning too. Face explains the FINE trace. `buildText6` calls `planet(1)` through `planet(9)`, all in range, so it never warns. Neither do the gem page block methods, which pass fixed planets 1-9. None of the public aliases change signature, and every caller's line compiles and gets the same string.

Here are two worked examples. `lookupMessage(15)` passes the test and returns `TITHI_NAMES[14]`, "Poornima", both now and afterwards, with nothing logged. `lookupMessage(17)` returns "" now and still returns "" afterwards. It also logs at WARNING: MessageText asked for tithi 17, outside 1-16; returning "". Likewise `getText(0)` returns exactly what `AstroLabels.planetName(0, "english")` gives, as before, plus a warning naming planet 0, the range 1-9 and that same text.

There are a few edge cases. The messages go through MessageFormat, so a single quote in a label would be treated as a quote character in the pattern. But the label is passed as an argument, not put in the pattern, so it prints as is. Large numbers may be formatted with grouping, which is harmless in a diagnostic. A null from AstroLabels would print as "null", which is exactly the kind of thing the warning is meant to surface.

A test should attach a handler to the class's logger and check that valid inputs leave it empty. That covers `lookupMessage(1)` through `lookupMessage(16)`, `getText(1)` through `getText(9)` and `buildText6()`. It should also check that `lookupMessage(0)`, `lookupMessage(17)`, `getText(10)` and `getLabel2(0)` each produce exactly one WARNING with the value in its parameters. The return values in every one of those cases should match what the class returns today.

@@ -9,6 +9,9 @@
 
 import com.nortetor.astro.AstroLabels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The texts the mantra, gem and rudraksha pages put into their mantra boxes. The project holds
  * none of the verses, so each member gives the entry it stands for, by the names the project
@@ -17,6 +20,9 @@
  */
 public class MessageText {
 
+    /** Reports lookups asked for numbers outside the ranges this class documents. */
+    private static final Logger LOG = Logger.getLogger(MessageText.class.getName());
+
     /** Tithi names 1-16 as TithiReport names them (15 full moon, 16 new moon). */
     private static final String[] TITHI_NAMES = {"Pratipada", "Dwitiya", "Tritiya", "Chaturthi",
             "Panchami", "Shashthi", "Saptami", "Ashtami", "Navami", "Dashami", "Ekadashi",
@@ -24,26 +30,51 @@
 
     /**
      * Always asks for the English name, so these texts never follow any language setting; a value
-     * outside 1-9 gets whatever AstroLabels returns for it.
+     * outside 1-9 gets whatever AstroLabels returns for it, and is logged as a warning together
+     * with that text.
      */
     private static String planet(int planet) {
-        return AstroLabels.planetName(planet, "english");
+        String name = AstroLabels.planetName(planet, "english");
+        if (planet < 1 || planet > 9) {
+            warnOutOfRange("planet", planet, 9, name);
+        }
+        return name;
     }
 
     /**
      * A face number is looked up as the house label with the same number, so face 5 shows the
-     * English label of house 5, and changing houseLabel changes every face text.
+     * English label of house 5, and changing houseLabel changes every face text. Each lookup is
+     * traced at FINE with the label it resolved to, since the text alone does not show that a
+     * face went through the house labels.
      */
     private static String face(int face) {
-        return AstroLabels.houseLabel(face, "english");
+        String label = AstroLabels.houseLabel(face, "english");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rudraksha face {0} resolved through house label {0}: \"{1}\"",
+                    new Object[] {face, label});
+        }
+        return label;
     }
 
     /**
      * Follows the same English-only rule as planet(): gem type N gets the English gemstone name
-     * AstroLabels gives for N.
+     * AstroLabels gives for N, and a type outside 1-9 is logged as a warning as a planet is.
      */
     private static String gem(int gemType) {
-        return AstroLabels.gemstoneName(gemType, "english");
+        String name = AstroLabels.gemstoneName(gemType, "english");
+        if (gemType < 1 || gemType > 9) {
+            warnOutOfRange("gem type", gemType, 9, name);
+        }
+        return name;
+    }
+
+    /**
+     * Logs a lookup number outside 1-max with the text it still produced, so a blank or odd
+     * mantra box can be traced back to the number a page passed.
+     */
+    private static void warnOutOfRange(String kind, int value, int max, String result) {
+        LOG.log(Level.WARNING, "MessageText asked for {0} {1}, outside 1-{2}; returning \"{3}\"",
+                new Object[] {kind, value, max, result});
     }
 
     // By planet 1-9.
@@ -60,11 +91,16 @@
     /** By ascendant sign 1-12. */
     public static String textForCode(int sign) { return AstroLabels.signName(sign, "english"); }
 
-    /** By tithi 1-16; any other value gives "". */
+    /** By tithi 1-16; any other value gives "" and is logged as a warning. */
     public static String lookupMessage(int tithi) {
         // Worked: 15 passes the range test and reads TITHI_NAMES[14], "Poornima", while 0 or 17
-        // fail it and give "" instead of an ArrayIndexOutOfBoundsException.
-        return tithi >= 1 && tithi <= TITHI_NAMES.length ? TITHI_NAMES[tithi - 1] : "";
+        // fail it and give "" instead of an ArrayIndexOutOfBoundsException; those misses are
+        // logged so the empty text does not go unnoticed.
+        if (tithi >= 1 && tithi <= TITHI_NAMES.length) {
+            return TITHI_NAMES[tithi - 1];
+        }
+        warnOutOfRange("tithi", tithi, TITHI_NAMES.length, "");
+        return "";
     }
 
     // By rudraksha face.
